Reading one news entry from the reply takes two statements for each of its eight fields: one fetches the value, and another further down passes it through the null check. The field list therefore exists twice, and a field added to one list but not the other would go unchecked without any warning. Each field should be stated once and always be checked. The items returned must stay the same.

For every entry, the present code first fills eight locals, birthId through endDate, from parse.getChildValue with tags T556201 to T556208 and the index j. It then goes through the same eight names again and reassigns each one to the result of StringCheck.checkStringNotNull. Nothing ties the two runs together. If someone adds a ninth field to the first run and forgets the second, the code still compiles and an unchecked value goes on to the item. The reassignments also mean that each local has two meanings, raw and then checked, depending on where one reads.

I want fetching and checking to be one step, so a small private method takes the parser, the element, the tag and the index, and returns the checked value. Each local is then declared once, already in its final state. I considered nesting the two calls directly in each declaration, which needs no new method, but that repeats the check eight times and still lets a new field leave it out. I also considered a loop over the tag names, but each value goes to its own setter, such as setT556201, so a loop would need some mapping from tag to setter that is heavier than what it replaces. Passing the results straight into the setters would be shorter still, but names like birthId, sendType and title are the only hint here of what the numeric tags hold, so I keep the locals.

Take j equal to 1 and an entry whose T556203 reads "Notice". Today title is first "Notice" and is later reassigned to checkStringNotNull("Notice"). With the helper, title is assigned checkStringNotNull("Notice") at once. If the parser returns null for T556207, startDate today ends up as checkStringNotNull(null), and it does afterwards too. Whatever the check substitutes for null, the setter receives the same value in both cases.

One detail does shift: today all eight reads come before the first check, while afterwards each read is followed directly by its own check. That matters only if either call has side effects that the other depends on, which is improbable for a lookup and a null check, but a glance at both is worthwhile. The helper declares no exceptions, so getChildValue must not declare a checked one; it probably does not, and the compiler will settle that. The index is still passed for all eight fields, so the existing comment about j remains true.

NewsFragment runs this task with execute().get() and casts the result to an ArrayList, and neither the constructor nor the result type is touched, so that call needs no change. A test should pin down a reply with two T5562 entries, each holding different values in all eight fields, and confirm that every value lands in its matching property of the right item. A second case with one field absent should confirm that the item holds what checkStringNotNull returns for the value that the parser gives in that situation.

@@ -58,6 +58,14 @@
 		// Works on the context and request value given to the constructor, not on the execute
 		// arguments.
 		return getMessageListConnect(context, requestValue);
+	}
+	
+	/**
+	 * Reads the tag's value at the given index below the element and passes it through the null
+	 * check, so no field of an item can skip that check.
+	 */
+	private String getCheckedChildValue(XMLParser parse, Element e, String tag, int index){
+		return StringCheck.checkStringNotNull(parse.getChildValue(e, tag, index));
 	}
 	
 	private ArrayList<NewsItem> getMessageListConnect(Context context, String requestValue){
@@ -137,23 +145,14 @@
 						NewsItem addItem = new NewsItem();
 						// j is passed for all eight fields, so each T5562 entry yields its own
 						// item.
-						String birthId = parse.getChildValue(e, "T556201" , j);
-						String sendType = parse.getChildValue(e, "T556202" , j);
-						String title = parse.getChildValue(e, "T556203" , j);
-						String messageGroup = parse.getChildValue(e, "T556204" , j);
-						String messageCode0 = parse.getChildValue(e, "T556205" , j);
-						String messageCode = parse.getChildValue(e, "T556206" , j);
-						String startDate = parse.getChildValue(e, "T556207" , j);
-						String endDate = parse.getChildValue(e, "T556208" , j);
-
-						birthId = StringCheck.checkStringNotNull(birthId);
-						sendType = StringCheck.checkStringNotNull(sendType);
-						title = StringCheck.checkStringNotNull(title);
-						messageGroup = StringCheck.checkStringNotNull(messageGroup);
-						messageCode0 = StringCheck.checkStringNotNull(messageCode0);
-						messageCode = StringCheck.checkStringNotNull(messageCode);
-						startDate = StringCheck.checkStringNotNull(startDate);
-						endDate = StringCheck.checkStringNotNull(endDate);
+						String birthId = getCheckedChildValue(parse, e, "T556201" , j);
+						String sendType = getCheckedChildValue(parse, e, "T556202" , j);
+						String title = getCheckedChildValue(parse, e, "T556203" , j);
+						String messageGroup = getCheckedChildValue(parse, e, "T556204" , j);
+						String messageCode0 = getCheckedChildValue(parse, e, "T556205" , j);
+						String messageCode = getCheckedChildValue(parse, e, "T556206" , j);
+						String startDate = getCheckedChildValue(parse, e, "T556207" , j);
+						String endDate = getCheckedChildValue(parse, e, "T556208" , j);
 
 						addItem.setT556201(birthId);
 						addItem.setT556202(sendType);
